The step view can only change a step's image through four separate setters, one per position. Code that tracks progress as a step number, such as a screen that marks every step up to the current one, has to map each number to the right setter itself. Callers should be able to set a step's image by its position (1 to 4), and get a clear error for a position that does not exist.

Today the view looks up four ImageViews, img1 to img4, in init and exposes one setter for each: setImg1, setImg2, setImg3 and setImg4. Each one just calls setImageDrawable on its own image. That suits a caller that knows the steps by name, like the light setup screen that colours steps 1, 2 and 4 one at a time. But any caller that holds the current step as an int has to write a switch or an if chain to reach the right setter. This mapping belongs in the view, which is the only place that knows which ImageView is which step.

I plan to keep the four images in order in an array, filled in init straight after the findViewById calls, and to add a setter that takes a 1-based step number and a Drawable. I also add a getter for the step count so a loop does not have to hard-code 4. I index from 1 because the views, the setter names and isShow3 already number the steps from 1. A 0-based index would be off by one from everything else in the class. The existing setImgN methods stay as they are, so the calls that set steps 1, 2 and 4 compile and behave as before. I could have rewritten them to go through the new method, but that adds nothing and would touch working code.

An out-of-range step has no sensible fallback. Ignoring it would hide caller bugs, and clamping it would change the wrong step. So the method throws IllegalArgumentException with a message that names the valid range and the value given. The check uses `step < 1 || step > steps.length`. For example, setStepImage(2, d) sets img2's drawable, which is what setImg2(d) does today. setStepImage(0, d) or setStepImage(5, d) throws "step must be between 1 and 4: 0" or "... 5". A null drawable clears the image, the same as the existing setters, and the javadoc says so.

Step 3 can be hidden with isShow3(false), which sets img3 and line3 to GONE. Setting step 3's image by position while it is hidden still works: the drawable is stored and appears once isShow3(true) runs. I keep that behaviour, the same as setImg3, and document it rather than skipping hidden steps. Renumbering steps while 3 is hidden would make positions depend on visibility and surprise callers. getStepCount therefore always reports 4, whether step 3 is shown or not.

A test should check that positions 1 to 4 each change the matching ImageView's drawable, and that a step set to null ends up with no drawable. It should check that 0 and 5 throw IllegalArgumentException. It should also check that an image set on step 3 while it is hidden is present after it is shown again.

@@ -18,6 +18,8 @@
     private View allView;
     private ImageView img1, img2, img3, img4;
     private View line3;
+    // The step images in display order, so a 1-based step number maps to steps[step - 1].
+    private ImageView[] steps;
 
     public MyVerticalStepView(Context context) {
         super(context);
@@ -42,6 +44,7 @@
         img3 = allView.findViewById(R.id.img3);
         img4 = allView.findViewById(R.id.img4);
         line3 = allView.findViewById(R.id.line3);
+        steps = new ImageView[]{img1, img2, img3, img4};
         addView(allView);
     }
 
@@ -78,6 +81,27 @@
         img4.setImageDrawable(drawable);
     }
 
+    /**
+     * Replaces the drawable of the step at the given 1-based position, so callers that track
+     * progress as a number need not pick the matching setter; passing null clears it. Step 3 can
+     * be set while hidden by isShow3(false), and its image shows once it is visible again.
+     *
+     * @throws IllegalArgumentException if step is not between 1 and getStepCount()
+     */
+    public void setStepImage(int step, Drawable drawable) {
+        if (step < 1 || step > steps.length) {
+            throw new IllegalArgumentException("step must be between 1 and " + steps.length + ": " + step);
+        }
+        steps[step - 1].setImageDrawable(drawable);
+    }
+
+    /**
+     * Returns the number of steps, counting step 3 even while it is hidden.
+     */
+    public int getStepCount() {
+        return steps.length;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
